The analytics helper spells out Firebase's standard event and parameter names as raw string literals: "level_up", "post_score", "spend_virtual_currency", "earn_virtual_currency" and the "item_name" parameter. Its other parameters already use the SDK's constants. This mix makes the standard events look like app-specific ones and leaves them open to silent typos. The two piano-specific event names are buried inline in their methods. Every standard name should come from the SDK, and every custom name should be easy to find in one place. The logged names and values must stay exactly as they are now.

Each tracking method builds a Bundle and passes it with an event name to FirebaseAnalyticsWrapper.instance.logEvent. Parameter keys mostly come from FirebaseAnalytics.Param, such as LEVEL, SCORE, ITEM_ID, VALUE and VIRTUAL_CURRENCY_NAME. The event names, though, are quoted strings. One parameter, "item_name" in trackSpendVirtualCurrency, is also a raw literal, even though a later line in the same method uses Param.VIRTUAL_CURRENCY_NAME. The two styles sit side by side in the same method, which is the clearest sign that the literal is a leftover rather than a deliberate choice.

Four of the event names are Firebase's recommended events: level_up, post_score, spend_virtual_currency and earn_virtual_currency. The SDK exposes them as FirebaseAnalytics.Event.LEVEL_UP, POST_SCORE, SPEND_VIRTUAL_CURRENCY and EARN_VIRTUAL_CURRENCY. Firebase reports treat these events specially. Writing them as literals hides that. A typo such as "post_scores" would compile and quietly turn into a separate custom event. The same goes for Param.ITEM_NAME, whose value is "item_name". Using the constants makes the compiler check the names and tells a reader at a glance that these are standard events.

The two piano events, "piano_unlock_tall_song" and "piano_buy_song", have no SDK counterpart, so no constant exists for them. They are just as much a contract with the analytics backend, because dashboards and funnels key on those exact strings. I want them declared once at the top of the class as private static final fields. That puts every custom event name this class owns in one visible spot and gives them the same named treatment as the standard events. I keep the fields private because callers pass through the track methods, not the names.

One alternative would be to declare my own constants for all six event names and ignore the SDK's Event class. That would duplicate values the library already guarantees, and it would drop the signal that four of them are standard. Another option is to leave trackEvent's callers alone. NativeInterfaceImpl passes "piano_game_over" and "piano_game_over_need_ad" straight to trackEvent, and trackEvent logs whatever name it gets. Those names belong to the caller, and trackEvent's contract of taking any name stays as it is.

The constraint that matters most is that nothing on the wire changes. Event and parameter names are effectively a stored format: historical data and reports depend on them. Every replacement therefore has to carry the identical string. Event.LEVEL_UP is "level_up", Event.POST_SCORE is "post_score", Event.SPEND_VIRTUAL_CURRENCY is "spend_virtual_currency", Event.EARN_VIRTUAL_CURRENCY is "earn_virtual_currency", and Param.ITEM_NAME is "item_name". The two new private fields hold the old literals character for character. No values, types or parameter order change. The Math.abs handling, with its Integer.MIN_VALUE caveat, stays untouched, and so does the literal "L" under CHARACTER.

Take trackLevelUp(3) as an example. Today it logs "level_up" with character "L" and level 3L. Afterwards it logs Event.LEVEL_UP, which is the same string, with the same two parameters. For the call trackSpendVirtualCurrency(-50, "diamond"), which the analytics test makes, the present code logs "spend_virtual_currency" with item_name "diamond", value 50.0 and virtual_currency_name "diamond". Under the new lines the event name and the item_name key come from constants, and the bundle ends up with exactly the same keys and values. trackBuySong(12) logs "piano_buy_song" with item_id 12L before and after.

The comments need checking too. The note in the spend method says the currency type is logged twice, as item_name and as the virtual currency name. That remains accurate, since Param.ITEM_NAME is that key. The earn method's comment about having no item_name parameter also still holds. I add a short comment above the new fields. It explains that app-specific names live there and that the standard events use the SDK constants with their unchanged strings. No other file needs to change, because every public signature stays as it is.

A useful test would check that each track method logs the expected event name string through the wrapper. In particular, the spend case with -50 should still produce "spend_virtual_currency" with "item_name" and a value of 50.0. The buy and unlock cases should still produce "piano_buy_song" and "piano_unlock_tall_song". Such a test pins down the literal strings, so a later refactor cannot drift from them unnoticed.

@@ -11,6 +11,11 @@
 
 public class EventTrackUtil {
 
+    // App-specific event names; the standard game events below use the FirebaseAnalytics.Event
+    // and FirebaseAnalytics.Param constants, which carry the same strings as before.
+    private static final String EVENT_UNLOCK_TALL_SONG = "piano_unlock_tall_song";
+    private static final String EVENT_BUY_SONG = "piano_buy_song";
+
     public static void trackEvent(String itemName){
         // Logs the event name exactly as given, with an empty parameter bundle.
         Bundle bundle = new Bundle();
@@ -22,19 +27,19 @@
         // CHARACTER is always the literal L here, with the level widened to a long.
         bundle.putString(FirebaseAnalytics.Param.CHARACTER, "L");
         bundle.putLong(FirebaseAnalytics.Param.LEVEL, newLevel);
-        FirebaseAnalyticsWrapper.instance.logEvent("level_up", bundle);
+        FirebaseAnalyticsWrapper.instance.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
     }
 
     public static void trackUnlockSong(int longSongId){
         Bundle bundle = new Bundle();
         bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, longSongId);
-        FirebaseAnalyticsWrapper.instance.logEvent("piano_unlock_tall_song", bundle);
+        FirebaseAnalyticsWrapper.instance.logEvent(EVENT_UNLOCK_TALL_SONG, bundle);
     }
 
     public static void trackBuySong(int songId){
         Bundle bundle = new Bundle();
         bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, songId);
-        FirebaseAnalyticsWrapper.instance.logEvent("piano_buy_song", bundle);
+        FirebaseAnalyticsWrapper.instance.logEvent(EVENT_BUY_SONG, bundle);
     }
 
 //    post_score event params
@@ -45,18 +50,18 @@
         bundle.putString(FirebaseAnalytics.Param.CHARACTER, String.valueOf(songId));
         bundle.putLong(FirebaseAnalytics.Param.LEVEL, level);
         bundle.putLong(FirebaseAnalytics.Param.SCORE, score);
-        FirebaseAnalyticsWrapper.instance.logEvent("post_score", bundle);
+        FirebaseAnalyticsWrapper.instance.logEvent(FirebaseAnalytics.Event.POST_SCORE, bundle);
     }
 
     public static void trackSpendVirtualCurrency(int num, String type){
         Bundle bundle = new Bundle();
         // The currency type is logged twice, as item_name and as the virtual currency name.
-        bundle.putString("item_name", type);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, type);
         // Math.abs turns a spend of -50 into 50.0, so callers may pass either sign;
         // Integer.MIN_VALUE stays negative because its absolute value overflows.
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, Math.abs(num));
         bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, type);
-        FirebaseAnalyticsWrapper.instance.logEvent("spend_virtual_currency", bundle);
+        FirebaseAnalyticsWrapper.instance.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
     }
 
     public static void trackEarnVirtualCurrency(int num, String type){
@@ -64,6 +69,6 @@
         // Same magnitude rule as spending, without an item_name parameter.
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, Math.abs(num));
         bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, type);
-        FirebaseAnalyticsWrapper.instance.logEvent("earn_virtual_currency", bundle);
+        FirebaseAnalyticsWrapper.instance.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle);
     }
 }
